The setup code in ChallengesActivity is harder to follow than it should be. The challenge list view is looked up and cast with the same long expression in three places, and onCreate spells out list setup, toolbar texts and data loading in one run, with a local variable that only renames the activity itself. Anyone changing how the list is found has to fix every copy. We want the lookup stated once and onCreate to read as a short sequence of steps. The screen must look and behave exactly as it does now, including its titles and load order.

The expression that finds the recycler, with its getBinding, getRoot, findViewById on ViewIds.recycler_view and cast to EmptyRecycleView, is written three times. Two of those are on neighbouring lines in onCreate: the first result is used for setLayoutManager and thrown away, and the next line fetches the same view again to give it the empty view. The third is in showChallenges, reached through the activity parameter. If the id or the view type ever changes, all three have to move together.

The other awkward part is how much onCreate carries. It configures the list, reads the id, fills four toolbar properties, then subscribes and loads. The toolbar lines each repeat this.getBinding().toolbar, and three of the texts come from separate getIntent() calls. There is also a local called activity that holds nothing but this, so that the two lambdas can pass it on. A lambda in an instance method already sees this as the enclosing activity, so the alias adds a name without adding meaning.

I want one private method that returns the recycler, and two more private methods that take the list setup and the toolbar setup out of onCreate. What remains there is the list step, the id and its log line, the toolbar step, and the observer followed by the load. The toolbar method takes the Intent as a parameter, so it is plain from its signature where the texts come from, and it holds the binding in a local to cut the repetition.

I considered keeping the recycler in a field filled by onCreate. That would save a lookup for each published list, but it adds state that has to be set before showChallenges runs, and showChallenges is public and static, so something else could in principle call it with an activity. Looking the view up on demand keeps today's semantics and needs no ordering rule. For the same reason I leave showChallenges and onBackClick with their present names, parameters and static form; turning them into instance methods would be tidier but could break a caller for no gain.

Order matters in a few spots. The layout manager is still set before the empty view is fetched and checked, with the same message text in checkNotNullExpressionValue. In showChallenges the recycler is still found before the null check on the response, so a null list throws at the same point. The observer is still registered before loadChallenges is called, which the comment there relies on, and I keep that comment. The list setup still comes before the id is read, and the toolbar is still filled after it.

As an example, take an intent with activity_name "Essay", course_group_name "7B" and course_group_school_year "2023". Today the title becomes "Essay  7B", with two spaces, and the subtitle "2023". The new lines build the same concatenation from the same extras, so both texts are identical. With activity_name missing, today's title is "null  7B", and it stays "null  7B". That is an ugly result, but changing it would alter visible text and belongs in a separate piece of work, so the comment describing it moves along with the line.

Callers are not affected. The challenge adapter starts this screen through ChallengesActivity.launcher.createIntent, and neither that call nor the extras read from the intent change. The new methods are private, so nothing outside the class can come to depend on them. The comment on onBackClick says the click lambda above it captures only the activity reference; that remains true, because the toolbar method sits above it and its lambda captures just this.

No new behaviour needs a test, but a check that pins the present one would be worthwhile: launch with all the extras and compare title, subtitle and its visibility, launch without activity_name and expect the "null" prefix, press back, and publish two lists in turn to see that the recycler ends up with an adapter for the second. The same checks should pass both before and after the restructuring.

@@ -96,28 +96,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((EmptyRecycleView) this.getBinding().getRoot().findViewById(ViewIds.recycler_view)).setLayoutManager(new LinearLayoutManager(this));
-        EmptyRecycleView recyclerView = (EmptyRecycleView) this.getBinding().getRoot().findViewById(ViewIds.recycler_view);
-        View emptyView = this.getBinding().getRoot().findViewById(ViewIds.view_empty_list);
-        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.root.view_empty_list");
-        recyclerView.setEmptyView(emptyView);
+        this.prepareChallengeList();
 
         activityId = getIntent().getIntExtra("activity_id", 0);
         Log.e("activityId", String.valueOf(activityId));
 
-        ChallengesActivity activity = this;
-        this.getBinding().toolbar.backButton.setOnClickListener(view -> onBackClick(activity, view));
-        // String concatenation turns a missing name extra into the word null in the title.
-        this.getBinding().toolbar.titleText.setText((getIntent().getStringExtra("activity_name") + "  " + getIntent().getStringExtra("course_group_name")));
-        this.getBinding().toolbar.subtitleText.setVisibility(View.VISIBLE);
-        this.getBinding().toolbar.subtitleText.setText(getIntent().getStringExtra("course_group_school_year"));
+        this.fillToolbar(getIntent());
 
         // The observer is registered before the load starts, so the first published list reaches
         // showChallenges.
-        this.getChallengesViewModel().getChallenges().observe(this, list -> showChallenges(activity, list));
+        this.getChallengesViewModel().getChallenges().observe(this, list -> showChallenges(this, list));
         this.getChallengesViewModel().loadChallenges(
                 ActivityListRequest.builder().activityId(activityId).build()
         );
+    }
+
+    /**
+     * Looks the view up on every call; all access to the challenge list goes through here.
+     */
+    private EmptyRecycleView findRecyclerView() {
+        return (EmptyRecycleView) this.getBinding().getRoot().findViewById(ViewIds.recycler_view);
+    }
+
+    /**
+     * Gives the challenge list its layout manager and its empty view.
+     */
+    private void prepareChallengeList() {
+        EmptyRecycleView recyclerView = this.findRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        View emptyView = this.getBinding().getRoot().findViewById(ViewIds.view_empty_list);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.root.view_empty_list");
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Wires the back button and shows the title texts carried by the launching intent.
+     */
+    private void fillToolbar(Intent intent) {
+        EmptyListBinding19 binding = this.getBinding();
+        binding.toolbar.backButton.setOnClickListener(view -> onBackClick(this, view));
+        // String concatenation turns a missing name extra into the word null in the title.
+        binding.toolbar.titleText.setText(intent.getStringExtra("activity_name") + "  " + intent.getStringExtra("course_group_name"));
+        binding.toolbar.subtitleText.setVisibility(View.VISIBLE);
+        binding.toolbar.subtitleText.setText(intent.getStringExtra("course_group_school_year"));
     }
 
     /**
@@ -133,7 +154,7 @@
      * model publishes response data as is and a null value makes the check throw.
      */
     public static final void showChallenges(ChallengesActivity activity, List response) {
-        EmptyRecycleView recyclerView = (EmptyRecycleView) activity.getBinding().getRoot().findViewById(ViewIds.recycler_view);
+        EmptyRecycleView recyclerView = activity.findRecyclerView();
         Intrinsics.checkNotNull(response);
         ChallengesAdapter challengesAdapter = new ChallengesAdapter(activity, response);
         recyclerView.setAdapter(challengesAdapter);
